The Contact Us tests check that an empty form is not sent, but they stop there. After the refusal the sheet is simply dismissed, so nothing shows that a customer can then fill in that same sheet and send it. A refused catalogue form could also still start a download without any test noticing, because only server requests are counted. Please cover both: an empty form must queue no download, and each of the three forms must be sendable, exactly once, from the sheet that refused it. All existing checks should stay.

The empty-form test takes the number of recorded requests for `get_price_list`, `get_product_catalogue` and `contact_us`, goes through the three entries, and finally compares the counts again. For each entry it asserts that the sheet is still showing and then calls `sheet.dismiss()`. That proves the refusal itself, but the test leaves at the point where a real customer would carry on.

The first gap is the download. The catalogue form does more than post to the server, because submitting it probably also queues the brochure through `DownloadManager`. The final comparison only looks at `server.recorded`, so a download queued before the form is validated would go unseen. Suppose all three record counts start at 0 and an empty catalogue form wrongly queues one download. The present comparison sees three zeros before and three zeros after, and it passes. With a download count taken beside the record counts, the same fault gives 0 before and 1 after, and the test fails.

The second gap is recovery. If a refusal left the send button disabled, or left some flag set in the sheet, every present assertion about the empty form would still hold, since the sheet is showing and nothing has been sent. The customer would nevertheless be stuck until they closed and reopened the sheet. The only way to catch this is to submit the empty sheet, fill in that same `BottomSheetDialog` object and submit it again.

I put that sequence into one helper, `completeAfterRefusal`, because all three forms go through it and differ only in the button, the action name and the fields. The helper takes the filling step as a lambda on the dialog instead of a list of field pairs. The price sheet also needs its Both option clicked, and a list of text fields cannot express a click. Filling happens strictly after the first submit, so that first attempt really is the untouched form.

The helper waits until the count for the action exceeds its starting value, and then allows the same 300 ms sleep and looper idle that the empty-form test uses today. Waiting alone would not be enough. If the empty attempt had been sent too, the wait could end on that request while the second was still under way. With a starting count of 0, the correct result is 1, and a form that is sent on both attempts ends at 2, which the exact comparison against `before + 1` rejects. If the second press does nothing, the count stays at 0 and the wait never succeeds, so the test should fail there, assuming `waitUntil` gives up after a limit.

I considered extending the existing test that sends all three forms, by pressing each button once before typing. I prefer a separate test. A refusal probably shows its own message, which could delay or hide a later confirmation, and the existing test would then fail for reasons unrelated to sending. A separate test also makes a failure easier to read, because its name says that recovery after a refusal is broken.

The new test should pin content as well as counts, since a form that sends its empty first state after being completed would satisfy a count. For the price list I check that the last recorded request carries the typed city in `inquiry_city_name`, and for the catalogue that it carries the typed text in `catalogue_message`. For the inquiry I type only the email and check only that exactly one request arrives, because I would be guessing at the field name under which the server receives the email.

Downloads need care with the order. In the new test I take the download count before any sheet opens, and I expect it to be unchanged after the price list and one higher after the catalogue. The catalogue check comes after the sheet has closed, by which time the download should be queued. One higher also means that the refused attempt contributed nothing. Both tests compare with a starting count instead of a fixed 0, just as the record counts already do, so they do not depend on a clean `DownloadManager`.

For the same reason the record checks in the new test use the starting count and `last()`, so requests from earlier do not disturb them. The opposite direction still has to be checked: the new test does send forms, so any test that expects a single request for an action depends on each test starting with a fresh server. The base class probably provides that, but I want to confirm it.

The sleep and idle move into `awaitStrayRequests`, together with their explanation, because two places now need them and the delay should not drift apart. The empty-form test keeps the same wait and the same comparison of record counts, and gains the download comparison after it. The comment at the top of the file says that empty forms are checked against record counts only, so it has to mention downloads and the completed forms too. No application code is involved, and no new import is needed.

@@ -4,7 +4,8 @@
  * navigation, tap an entry and take the newest dialog as its sheet, type into fields and press a
  * button. They idle the main looper after each step so the resulting UI work has run. Sent forms
  * are checked against what the server recorded per action, and empty forms against unchanged
- * record counts.
+ * record and download counts. A form that was refused while empty is also completed in the same
+ * sheet and must then be sent exactly once.
  */
 package com.tordelia.artivalves
 
@@ -47,6 +48,12 @@
     private fun BottomSheetDialog.type(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
 
+    /** Fills the contact fields that the price and catalogue sheets have in common. */
+    private fun BottomSheetDialog.typeContact() =
+        type(R.id.edit_person_name to "Some Customer", R.id.edit_email_address to "someone@example.org",
+            R.id.edit_phone_number to "9876500003", R.id.edit_company_name to "Some Company",
+            R.id.edit_city_name to "Rajkot")
+
     /**
      * The price and catalogue sheets submit with R.id.submit, and the inquiry sheet passes
      * R.id.send_message.
@@ -54,6 +61,30 @@
     private fun BottomSheetDialog.submit(button: Int = R.id.submit) {
         findViewById<View>(button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun queuedDownloads(main: MainActivity): Int =
+        shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+
+    /** Gives any request that had started time to reach the server before counts are compared. */
+    private fun awaitStrayRequests() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Submits the sheet while it is empty, which must leave it open, then fills it and submits it
+     * again. Only the second attempt may reach the server.
+     */
+    private fun BottomSheetDialog.completeAfterRefusal(button: Int, action: String, fill: BottomSheetDialog.() -> Unit) {
+        val before = server.recorded(action).size
+        submit(button)
+        assertTrue(isShowing)
+        fill()
+        submit(button)
+        waitUntil { server.recorded(action).size > before }
+        awaitStrayRequests()
+        assertEquals(action, before + 1, server.recorded(action).size)
     }
 
     @Test
@@ -113,6 +144,7 @@
         // them.
         val actions = listOf("get_price_list", "get_product_catalogue", "contact_us")
         val before = actions.map { server.recorded(it).size }
+        val downloadsBefore = queuedDownloads(main)
         for (entry in listOf(R.id.get_price_button, R.id.get_catalogue_button, R.id.linear_product_category)) {
             val sheet = openSheet(main, entry)
             sheet.submit(if (entry == R.id.linear_product_category) R.id.send_message else R.id.submit)
@@ -125,10 +157,37 @@
             assertTrue(sheet.isShowing)
             sheet.dismiss()
         }
-        // The sleep and the idle give any request that had started time to reach the server before
-        // the counts are compared.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitStrayRequests()
         assertEquals(before, actions.map { server.recorded(it).size })
+        assertEquals(downloadsBefore, queuedDownloads(main))
+    }
+
+    @Test
+    fun refusedFormsCanBeCompletedAndSent() {
+        val main = openContactUs()
+        val downloadsBefore = queuedDownloads(main)
+
+        val price = openSheet(main, R.id.get_price_button)
+        price.completeAfterRefusal(R.id.submit, "get_price_list") {
+            findViewById<View>(R.id.both_radio)!!.performClick()
+            typeContact()
+        }
+        waitUntil { !price.isShowing }
+        assertEquals("Rajkot", server.recorded("get_price_list").last()["inquiry_city_name"])
+        assertEquals(downloadsBefore, queuedDownloads(main))
+
+        val catalogue = openSheet(main, R.id.get_catalogue_button)
+        catalogue.completeAfterRefusal(R.id.submit, "get_product_catalogue") {
+            typeContact()
+            type(R.id.edit_message to "Second attempt")
+        }
+        waitUntil { !catalogue.isShowing }
+        assertEquals("Second attempt", server.recorded("get_product_catalogue").last()["catalogue_message"])
+        // One download for the completed form, and none for the refused attempt before it.
+        assertEquals(downloadsBefore + 1, queuedDownloads(main))
+
+        openSheet(main, R.id.linear_product_category).completeAfterRefusal(R.id.send_message, "contact_us") {
+            type(R.id.edit_email_address to "someone@example.org")
+        }
     }
 }
